A coverage check can end in four ways: a frozen error with a message, a district in coverage, out of coverage, or unknown. Today callers can only tell these apart with type tests, so a caller that forgets a case still compiles and silently treats it like another one. We want callers to be able to handle a coverage result case by case, with the compiler insisting that all four are answered. Callers interested in only some cases should be able to state one explicit answer for the rest. Existing type tests and singleton comparisons must keep working unchanged.

CoverageResult is an interface that declares no method of its own. Its body opens straight into the ErrorFrozen class, and the header comment says that callers tell the cases apart with instanceof. The type therefore knows that there are four outcomes, but it gives a caller no way to say "here is my answer for each of them". Every decision is rebuilt at the call site from type tests.

The weakness is what happens when a test is left out. A chain that checks InCoverage and OutOfCoverage compiles perfectly well, and both ErrorFrozen and Unknown drop into whatever comes after it. For ErrorFrozen that is a real loss, because that case carries a message that somebody presumably wants to show. Nothing in the type makes the omission noticeable, either when the caller is first written or when a fifth case arrives later.

I know that this matters in the program: the district interactor returns all four outcomes, wrapped in a success resource, and the map view model branches on whether the data is an InCoverage. That branch may be exactly right for its purpose, since it probably only needs the district. But its single test does not reveal whether the other three outcomes were considered together or simply overlooked.

The shape I want is a visitor. CoverageResult gains a generic accept method, and a nested Visitor interface has one method per implementation, each receiving the concrete type. Each of the four classes answers accept by calling its own method with itself. Someone who implements Visitor directly has to write all four methods or the code does not compile, which is the guarantee that instanceof cannot give. Because the argument is already the concrete class, the caller reads getMessage or getDistrict without a cast.

I considered an enum of kinds with a getter on the interface. It is smaller, but a switch statement over an enum may omit a constant without a compile error, and the caller would still need a cast to reach the message or the district. I also considered boolean queries such as one method per case. Those only rename the type tests and keep the same hole. Dispatching inside the interface with a chain of instanceof tests would be worse still, because the type itself could then forget a case.

Full handling is too heavy for a caller that cares about one outcome, and I do not want such callers to write three identical methods. So there is a PartialVisitor as well, an abstract class that sends each of the four cases to a single visitOther method unless the subclass overrides it. visitOther is abstract on purpose: the caller has to state the answer for the remaining cases, and no null or false is picked silently on its behalf. It receives the result itself, so the fallback can still inspect what it was given.

Take a concrete input, an ErrorFrozen built with the message "frozen". Under the present lines, a caller that asks only whether the value is an InCoverage gets false, and it gets the same false for OutOfCoverage.INSTANCE and Unknown.INSTANCE, so the message is lost unless a further test was written. Under the new lines, accept on that object calls visitErrorFrozen with the object itself. If the visitor returns result.getMessage() there, accept returns "frozen".

Now take Unknown.INSTANCE with a PartialVisitor<Boolean> that overrides visitInCoverage to return true and whose visitOther returns false. Today the equivalent is a type test with an implicit else. With the change, accept calls visitUnknown, the inherited body passes the singleton to visitOther, and the answer is false. The boolean is the same, but the fallback is now a method somebody had to write.

The two cases without data deserve a moment. OutOfCoverage and Unknown have private constructors and a shared INSTANCE, so a no-argument visitor method would be enough for them. I still pass the instance, because all four methods then look alike and PartialVisitor can forward every case in the same way. Neither singleton gains any state, so comparing against INSTANCE means what it did before.

Compatibility is mostly simple, since accept is purely additive for anyone who consumes results: type tests, constructors and INSTANCE references are untouched. The one party that would notice is another class implementing CoverageResult, because accept is abstract and such a class would stop compiling. The header speaks of exactly four implementations, so there are probably none, though a test stub is worth a search. I prefer the abstract method to a default body, which would have to guess a case and so undo the guarantee. A null result also stays the caller's business: the view model's state allows a missing result, and accept cannot be called on one without a null check first.

Two comments stop being true and have to move with the code. The header states that callers use instanceof, and the note on OutOfCoverage.INSTANCE says that matching the case means comparing against INSTANCE or testing the type. Both should mention the visitor as a further way. I do not want either to suggest that instanceof is now wrong, because a single type test remains a reasonable way to ask a single question.

A test should use a Visitor<String> that returns a distinct word from each method, run all four results through it and check that each lands in its own method, with the same object passed in. A second test should override only visitInCoverage on a PartialVisitor and check that the other three reach visitOther while the district case does not. It is also worth pinning that an exception thrown by a visitor method comes out of accept as it is, since accept catches nothing.

@@ -2,7 +2,7 @@
  * A result type with four implementations. ErrorFrozen carries a non-null message and InCoverage
  * carries a non-null District; both compare and hash by that single field. OutOfCoverage and
  * Unknown hold no data and are reached only through their INSTANCE singletons. Callers tell the
- * cases apart with instanceof.
+ * cases apart with instanceof, or hand a Visitor to accept when every case needs its own answer.
  */
 package app.customer.adapter;
 
@@ -11,6 +11,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CoverageResult {
+
+    /**
+     * Calls the visitor method that belongs to this case and returns its answer unchanged. Whatever
+     * the visitor throws passes through to the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each implementation of CoverageResult. A new case gets a new method here, so
+     * direct implementors stop compiling until they handle it.
+     */
+    public interface Visitor<R> {
+        R visitErrorFrozen(ErrorFrozen result);
+
+        R visitInCoverage(InCoverage result);
+
+        R visitOutOfCoverage(OutOfCoverage result);
+
+        R visitUnknown(Unknown result);
+    }
+
+    /**
+     * For callers that care about some cases only. Every case that is not overridden goes to
+     * visitOther, which is abstract so that the fallback is always a stated choice.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        public abstract R visitOther(CoverageResult result);
+
+        public R visitErrorFrozen(ErrorFrozen result) {
+            return visitOther(result);
+        }
+
+        public R visitInCoverage(InCoverage result) {
+            return visitOther(result);
+        }
+
+        public R visitOutOfCoverage(OutOfCoverage result) {
+            return visitOther(result);
+        }
+
+        public R visitUnknown(Unknown result) {
+            return visitOther(result);
+        }
+    }
 
     public static final class ErrorFrozen implements CoverageResult {
         private final String message;
@@ -28,6 +72,10 @@
                 return false;
             }
             return true;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorFrozen(this);
         }
 
         public final String getMessage() {
@@ -67,6 +115,10 @@
             return true;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInCoverage(this);
+        }
+
         public final District getDistrict() {
             return this.district;
         }
@@ -88,9 +140,14 @@
     public static final class OutOfCoverage implements CoverageResult {
         /**
          * The private constructor blocks other instances, and no equals is defined, so matching
-         * this case means comparing against INSTANCE or testing the type.
+         * this case means comparing against INSTANCE, testing the type or handling it in
+         * visitOutOfCoverage.
          */
         public static final OutOfCoverage INSTANCE = new OutOfCoverage();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOutOfCoverage(this);
+        }
 
         private OutOfCoverage() {
         }
@@ -103,6 +160,10 @@
          */
         public static final Unknown INSTANCE = new Unknown();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
         private Unknown() {
         }
     }
